When the same key appears more than once inside one JSON object, reading it into plain maps and lists always keeps the key at its first position and silently takes its last value. Callers cannot choose anything else. Some input needs the first value to win, some needs the last occurrence to decide both value and position, and stricter callers want such input refused with an error instead of being quietly merged. The adapter should let its creator pick one of these behaviours. Existing construction must keep today's result exactly, at every nesting level.

The read method builds the whole tree without recursion. The outermost container is opened by the first switch, and each nested value is then read in the loop. Containers are pushed on an ArrayDeque so that parsing can resume in the parent. Inside an object every pair ends in a single call, ((Map) obj).put(s, o2), on a LinkedHashMap. The comment next to the first LinkedHashMap states what that gives: the key order of the input is kept, and a repeated key keeps its first position but takes the last value. That is just how LinkedHashMap.put behaves when it replaces a value, and nothing in the adapter can change it.

So duplicate keys are handled by accident of the map type, not by a choice. Take the input {"a":1,"b":2,"a":3}. Today the result is a map iterated as a, b, where a holds the number readNumber produced for 3 and b the number for 2. The first value of a is gone, and nothing tells the caller that the input was ambiguous. That is one reasonable reading. "First wins" is another, and so is "the last occurrence decides both value and order". Refusing the document is a third option, and many consumers that feed these maps into further processing would prefer it.

I want the policy to be a property of the adapter instance, set when it is built. The two-argument constructor must stay and must keep today's behaviour, because the rest of the program builds the adapter that way, probably through FACTORY and the mapper. So the existing constructor delegates to a new three-argument one with the replace policy. The new constructor rejects an unknown policy value at once with an IllegalArgumentException. Otherwise a typo would only show up later as silent default behaviour. I store the policy in a public final field next to gson and depth, matching how those two are exposed.

I express the policy as int constants, not an enum. The file already works in ints throughout: the token kinds are ints from peek, mapped through ResponseCodeUtil.ordinal, and depth is an int handed unchanged to readNumber. Four constants cover the cases: replace (value 0, today's behaviour), keep-first, move-last and reject. The constructor's range check can then be a simple bound from the lowest to the highest value. Each constant carries a short javadoc that says exactly what a repeated key does, so the meaning lives next to the name.

I also add a small withDuplicateKeys method. It returns an adapter with the same mapper and depth but another policy, or this adapter when the policy is already the same. Code that gets the adapter from the mapper can then switch the policy without knowing the depth value it was built with.

The decision itself goes into one private helper, putEntry, which replaces the direct put call in the loop. If the key is not yet present, it simply puts. That is the common path, and it behaves exactly like today. Only for a present key does it switch on the policy. Replace puts over the old value, which in a LinkedHashMap keeps the old position. Keep-first does nothing. Move-last removes the key and puts it again, which in a LinkedHashMap moves it to the end. Reject calls ErrorReporter.throwIllegalState with the key in the message, written the same way readPrimitive reports an unexpected token.

The presence test has to be containsKey, not a null check on get. Values can legitimately be null, because readPrimitive returns null for a null token. With {"a":null,"a":1} under keep-first, a get-based test would treat a as absent and take 1. containsKey correctly keeps the null.

An alternative would be to choose the map type per policy, for example a map subclass whose put ignores or rejects replacements. I prefer not to. The maps handed back to callers would then change their own put semantics. A caller that later edits the returned map would get surprising behaviour. Keeping plain LinkedHashMaps and doing the check at insertion time limits the policy to parsing.

A subtle point is keep-first when the dropped value is itself an array or object. The loop has already opened that container before putEntry runs. The code after the put then pushes the parent and makes the new container current whenever n3 is non-zero. I leave that exactly as it is. The dropped container is still filled and closed by its own endArray or endObject, and when it ends, deque.removeLast brings the parent back. Its tokens are consumed and the reader stays in step with the input; the container is just never attached. I extend the comment there to say this, because it is no longer obvious that a new container might be unattached. The same holds for reject with a container value, except that the error stops reading first.

The value is always read before putEntry decides. For the primitive cases that means readPrimitive has already consumed the token. This matters for keep-first, because skipping the read would desynchronise the reader. Reading and then discarding is correct and needs no new calls on TokenReader.

Running the example under each policy gives the following. Replace still gives order a, b, with a set to the number for 3. Keep-first gives order a, b, with a set to the number for 1. Move-last gives order b, a, with a set to the number for 3. Reject fails with the message "Duplicate key: a" when the second a is reached, after its value has been read. The top-level object and every nested object go through the same putEntry call, so the policy applies at every level, including objects inside arrays.

The comment next to the first LinkedHashMap now states something that is only true for the default policy. I rewrite it to say that key order is kept and that the configured policy decides what a repeated key does. The write method, the array path and readPrimitive do not change. Lists never see keys, so the policy cannot affect them.

Tests should pin down several things. The two-argument constructor must still produce the first-position, last-value result for the example. Each of the other three policies must give the orders and values listed above, checked by iterating the map and not only by lookup. Keep-first must keep a null first value. Keep-first with a repeated key whose later value is a nested object or array must leave the following keys parsed correctly, for example {"a":1,"a":{"x":[1,2]},"b":2} giving a as 1 and b as 2. Reject must throw for a duplicate in a nested object as well as at the top level. An out-of-range policy must fail in the constructor.

I also check withDuplicateKeys. It should return the same instance for an unchanged policy, and for a changed one a new adapter that carries over gson and depth. The depth check matters because numbers are read through readNumber with that depth, and losing it would change how numbers come out.

@@ -12,15 +12,57 @@
 
     public static final AdapterFactory FACTORY = new AdapterFactory(1);
 
+    /**
+     * A repeated object key keeps the position of its first occurrence and takes the value of its
+     * last one. This is the policy of the two-argument constructor.
+     */
+    public static final int DUPLICATE_KEYS_REPLACE = 0;
+    /**
+     * A repeated object key keeps both the position and the value of its first occurrence; later
+     * values are still read, then dropped.
+     */
+    public static final int DUPLICATE_KEYS_KEEP_FIRST = 1;
+    /**
+     * A repeated object key takes both the position and the value of its last occurrence.
+     */
+    public static final int DUPLICATE_KEYS_MOVE_LAST = 2;
+    /**
+     * A repeated object key stops reading through throwIllegalState.
+     */
+    public static final int DUPLICATE_KEYS_REJECT = 3;
+
     public final JsonMapper gson;
     /**
      * Passed unchanged to readNumber for every number token.
      */
     public final int depth;
+    /**
+     * One of the DUPLICATE_KEYS_ constants; decides what a key repeated inside one object does.
+     */
+    public final int duplicateKeys;
 
     public ObjectTypeAdapter(final JsonMapper gson2, final int depth) {
+        this(gson2, depth, DUPLICATE_KEYS_REPLACE);
+    }
+
+    public ObjectTypeAdapter(final JsonMapper gson2, final int depth, final int duplicateKeys) {
+        if (duplicateKeys < DUPLICATE_KEYS_REPLACE || duplicateKeys > DUPLICATE_KEYS_REJECT) {
+            throw new IllegalArgumentException("Unknown duplicate key policy: " + duplicateKeys);
+        }
         this.gson = gson2;
         this.depth = depth;
+        this.duplicateKeys = duplicateKeys;
+    }
+
+    /**
+     * Returns an adapter with the same mapper and depth that applies the given duplicate key
+     * policy, or this adapter if the policy is already the same.
+     */
+    public ObjectTypeAdapter withDuplicateKeys(final int duplicateKeys) {
+        if (duplicateKeys == this.duplicateKeys) {
+            return this;
+        }
+        return new ObjectTypeAdapter(this.gson, this.depth, duplicateKeys);
     }
 
     @Override
@@ -41,8 +83,8 @@
             }
             case 2: {
                 in.beginObject();
-                // Keeps input key order; a repeated key keeps its first position but takes the
-                // last value.
+                // Keeps input key order; what a repeated key does is decided by duplicateKeys
+                // (see putEntry).
                 obj = new LinkedHashMap();
                 break;
             }
@@ -95,10 +137,11 @@
                 if (obj instanceof List) {
                     ((List) obj).add(o2);
                 } else {
-                    ((Map) obj).put(s, o2);
+                    this.putEntry((Map) obj, s, o2);
                 }
                 // Only a new container becomes current; its parent is pushed so parsing resumes
-                // there after the container ends.
+                // there after the container ends. A container dropped by putEntry still becomes
+                // current, so its tokens are consumed even though it is never attached.
                 if (n3 != 0) {
                     deque.addLast(obj);
                     obj = o2;
@@ -141,6 +184,36 @@
     }
 
     /**
+     * Stores one name/value pair of an object according to duplicateKeys. A dropped value has
+     * already been read, so the reader stays in step with the input.
+     */
+    private void putEntry(final Map map, final String name, final Object value) throws ReaderException {
+        // containsKey, not get, so that an earlier null value still counts as present.
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        switch (this.duplicateKeys) {
+            case DUPLICATE_KEYS_KEEP_FIRST: {
+                break;
+            }
+            case DUPLICATE_KEYS_MOVE_LAST: {
+                map.remove(name);
+                map.put(name, value);
+                break;
+            }
+            case DUPLICATE_KEYS_REJECT: {
+                ErrorReporter.throwIllegalState("Duplicate key: ".concat(name));
+                break;
+            }
+            default: {
+                map.put(name, value);
+                break;
+            }
+        }
+    }
+
+    /**
      * Ordinals 5 string, 6 number, 7 boolean, 8 null; any other token goes to throwIllegalState.
      */
     public final Serializable readPrimitive(final int n, final TokenReader in) throws ReaderException {
